The bank-card tests leave gaps where a broken binding flow would still pass. The manage page is only ever tested for changing the card number, never the bank. When the backend refuses a change, only the card number is checked as kept, not the rest of the card. After the add page refuses a bad number, nothing shows that the same form still binds once the number is corrected. These flows should be covered so that regressions in the binding screens are caught. The existing checks should stay as strict as they are.

Today `addCardPage` opens the add-card page from the overview. It waits until the holder name reads "张三" and the bank spinner holds seven entries. `bindThenEditCard` binds a card with spinner position 5, which is 招商银行, and confirms the backend stored bankId "6". It then opens the manage page and replaces the number. Afterwards it asserts only `accountNumber` and `bankId`. The phone and holder name on file are checked on screen before the change but never in the stored card after it, so a manage request that wiped or overwrote them would pass.

`manageRefusesInvalidNumber` plants a card in `user().bank` with a hand-built map: name, number, `userPhone` set to `PHONE`, and bankId "6". After the refused change it checks only that `accountNumber` is still "6225880137005808". A backend or page that half-applied the request would go unnoticed, for example by storing a different bank or losing the phone. Since the comment promises the backend "keeps the card", the test should check the whole card and not one field of it.

The manage page's bank spinner is never exercised as an input. Every test selects a bank only on the add page. A broken mapping from the manage spinner to a bankId, or a request that ignores the spinner, would pass the whole suite. I want a case that opens the manage page for a card on file and picks another bank. It should confirm the stored bankId follows the selection while the number and phone stay as they were.

Add-page position 5 maps to bankId "6", and the manage spinner shows 招商银行 for that card, so the two lists are probably the same list in the same order. Position 2 should then give bankId "3". I choose position 2 and not 5 so that the selection really differs from the card on file. A no-op request cannot satisfy the check.

`invalidCardNumberIsRefused` checks that the refusal toast appears and nothing gets stored. It then reuses the page for the leave-before-reply check. It never shows that the form stays usable after a refusal. A page that disabled the button, or kept a stale error state after the first refusal, would still pass. I don't want to bolt a correction onto that test. Once a card is bound, the overview row opens the manage page instead of the add page, and that would change what the later `leftBeforeReplies` block exercises. A separate case that is refused, corrects the number in the same form, and then binds is cleaner. `type` replaces the field's content, as `bindThenEditCard` already relies on when it overwrites the prefilled manage number. With "6217000000000000011" the first tap yields "请输入正确的银行卡号" and `user().bank` stays null. With "6225880137005808" typed over it, the next tap yields "绑定银行卡成功", the overview shows "已绑定", and bankId "6" with that number is stored.

Both manage-page cases need the same planted card and the same wait for the manage page to fill. Duplicating the ten setup lines would invite drift, so I pull them into a helper next to `addCardPage`. It sets the map, opens the overview, taps the bank row, expects the title "管理银行卡", and waits for the number field to show "6225880137005808". `manageRefusesInvalidNumber` then starts from that helper. Its existing assertions stay exactly as they are: the toast, the title and the kept number. It gains checks that bankId is still "6" and `userPhone` is still `PHONE`.

In `bindThenEditCard` I add two stored-card checks after the edit: `userPhone` is "13900000000" and `accountName` is "张三". The key names are the same ones the planted map uses. The manage page fills its phone and name fields from that card, so these are probably the keys the backend stores under. The phone value matches what was typed on the add page.

For the bank-change case I also check, before changing anything, that the manage phone field shows `PHONE`. That pins the page reading the planted card and not a leftover from another test. `assertEquals` with `PHONE` against `text(...)` compiles whatever `PHONE`'s type is, since the String argument selects the Object overload. After the change the stored card should hold bankId "3", number "6225880137005808" and phone `PHONE`. Under the present tests no case would fail if the manage spinner were ignored. With this case, a request that still carried bankId "6" fails at the first assertion.

No existing check is loosened or dropped. The leave-before-reply sequence is untouched, and the original add-page refusal test keeps its own flow. All calls are ones the file already makes: `select`, `type`, `tapToast`, `waitFor`, `settle`, `text`, `title` and `user()`. `Map` and `HashMap` are already imported, so no new imports are needed.

@@ -24,6 +24,21 @@
         return a;
     }
 
+    /** A card already on file: the bank row of the overview opens the manage page, filled from it. */
+    Activity managePage() throws Exception {
+        Map<String, Object> card = new HashMap<>();
+        card.put("accountName", "张三");
+        card.put("accountNumber", "6225880137005808");
+        card.put("userPhone", PHONE);
+        card.put("bankId", "6");
+        user().bank = card;
+        Activity a = openBinding();
+        tap(a, R.id.ll_bundle_bank);
+        title(a, "管理银行卡");
+        waitFor(() -> "6225880137005808".equals(text(a, R.id.et_bank_manager_card_number)));
+        return a;
+    }
+
     /** Bind a card (bank from the list, number, phone), then change it on the manage page. */
     @Test
     public void bindThenEditCard() throws Exception {
@@ -46,6 +61,8 @@
         tapToast(a, R.id.btn_bank_manager, "银行卡信息修改成功");
         assertEquals("6217000000000000012", user().bank.get("accountNumber"));
         assertEquals("6", user().bank.get("bankId"));
+        assertEquals("13900000000", user().bank.get("userPhone"));
+        assertEquals("张三", user().bank.get("accountName"));
     }
 
     /** A card number that fails the check is refused before sending. */
@@ -67,22 +84,44 @@
         });
     }
 
+    /** After a refused number the form stays usable: the corrected number binds the card. */
+    @Test
+    public void correctedNumberBindsAfterRefusal() throws Exception {
+        Activity a = addCardPage();
+        select(a, R.id.sp_add_bank, 5);   // 招商银行
+        type(a, R.id.et_add_bank_bankcard_number, "6217000000000000011");
+        type(a, R.id.et_add_bank_mobile, "13900000000");
+        tapToast(a, R.id.btn_add_bundle_bank, "请输入正确的银行卡号");
+        settle();
+        assertNull(user().bank);
+        type(a, R.id.et_add_bank_bankcard_number, "6225880137005808");
+        tapToast(a, R.id.btn_add_bundle_bank, "绑定银行卡成功");
+        waitFor(() -> "已绑定".equals(text(a, R.id.tv_account_bank_status)));
+        assertEquals("6", user().bank.get("bankId"));
+        assertEquals("6225880137005808", user().bank.get("accountNumber"));
+    }
+
     /** The manage page does not check the number itself; the backend refuses it and keeps the card. */
     @Test
     public void manageRefusesInvalidNumber() throws Exception {
-        Map<String, Object> card = new HashMap<>();
-        card.put("accountName", "张三");
-        card.put("accountNumber", "6225880137005808");
-        card.put("userPhone", PHONE);
-        card.put("bankId", "6");
-        user().bank = card;
-        Activity a = openBinding();
-        tap(a, R.id.ll_bundle_bank);
-        title(a, "管理银行卡");
-        waitFor(() -> "6225880137005808".equals(text(a, R.id.et_bank_manager_card_number)));
+        Activity a = managePage();
         type(a, R.id.et_bank_manager_card_number, "6225880137005809");
         tapToast(a, R.id.btn_bank_manager, "请输入正确的银行卡号");
         assertEquals("管理银行卡", text(a, R.id.tv_toolbar_title));
         assertEquals("6225880137005808", user().bank.get("accountNumber"));
+        assertEquals("6", user().bank.get("bankId"));
+        assertEquals(PHONE, user().bank.get("userPhone"));
+    }
+
+    /** Only the bank changes on the manage page: the number and phone on file stay. */
+    @Test
+    public void manageChangesBank() throws Exception {
+        Activity a = managePage();
+        assertEquals(PHONE, text(a, R.id.et_bank_manager_phone));
+        select(a, R.id.sp_bank_manager, 2);
+        tapToast(a, R.id.btn_bank_manager, "银行卡信息修改成功");
+        assertEquals("3", user().bank.get("bankId"));
+        assertEquals("6225880137005808", user().bank.get("accountNumber"));
+        assertEquals(PHONE, user().bank.get("userPhone"));
     }
 }
